While a fence is being edited, every edge shows its length in the pilot's chosen unit. If that unit changes while the editor is open, the lengths already on the map keep the old unit. Only edges drawn or reshaped afterwards use the new one, so a single fence can show two units side by side. That is easy to misread when judging distances for a flight boundary. Every edge length on the map should switch to the new unit as soon as it changes, without the user touching the fence. Vertices, fence data and the "+" signs must stay as they are.

The edge lengths are not live text. Each one is painted into a marker's bitmap by createMarkerBitmap, with the string from distanceToFormatString as its extra argument. Once setIcon has run, the marker knows nothing about speedUnit. The comment beside the speedUnit declaration admits the result: labels already drawn are not redrawn when it changes.

The drag listener shows how a label gets refreshed today. When a vertex moves, the listener repositions the neighbouring edge marker, measures the edge again and sets a new icon using the current speedUnit. So after a unit change, dragging one vertex corrects the edges on either side of it and leaves all the others in the old unit. That mixture is worse than a uniformly stale map, because nothing tells the pilot which label uses which unit.

Take an edge whose calculateDistance result is 123.47. Multiplying by 10 and calling toInt gives 1234, and dividing by 10f gives 123.4. The bitmap then holds distanceToFormatString(123.4f, speedUnit) for whatever unit was active at that moment. If the unit changes afterwards and nobody drags either end of the edge, the present code leaves that bitmap alone. With the new behaviour, the same 123.4f is formatted again with the new unit and the marker gets a fresh icon. The value handed to the formatter is identical, so only the presentation differs.

The trigger belongs in a LaunchedEffect keyed on speedUnit. speedUnit comes from collectAsState, so using it as a key makes the composable recompose on a new value and restarts the effect. Adding speedUnit as a second key to the existing mapView effect would also react, but it would reinstall every map listener for a purely visual update, and the label work would still have to be written. Clearing the nodes and replaying the fence would recreate markers for no reason and risk disturbing the vertex data, so I rule that out as well.

The refresh walks waypointNodes and picks the nodes whose marker is either a "+" or a "distance" label. Those are exactly the two kinds that isAddMarker and isDistanceMarker recognise. An edge node sits between two vertices, so its prevNode and nextNode give the end points of its edge. Measuring between those two positions avoids storing a raw length on the node, which would be a second copy of something the vertex positions already define. For [v0,+1,v2,+3,v4,+5], the three "+" nodes are redrawn, and +5 measures from v4 back to v0 because its nextNode is the first vertex.

Vertices must be skipped, because their icon should not gain a length. A "+" that has been converted into a vertex probably keeps its title, so checking the title alone would be wrong. isAddMarker also requires the marker to be non-draggable, and that separates the two cases. If an edge node lacks either neighbour, there is no edge to measure, so I leave its icon alone rather than force a non-null value.

The drag listener and the unit refresh do the same job: they put a new length on a marker that is already on the map. I want one function for that, so the truncation to one decimal and the icon size cannot drift apart between the two. It takes the marker and the two end positions. It shows "+" when isAddMarker holds and no sign otherwise, because a "distance" label must not suddenly look clickable. For the "+" markers beside a dragged vertex, the listener's result is the same as now: same length, same sign, same size.

The effect also runs once when the composable enters. At that point there are either no edge nodes, which makes it a no-op, or nodes that were just drawn, which get an equivalent icon. I accept that small redundancy instead of keeping a flag to skip the first run. Nothing in the refresh suspends, so as long as map callbacks arrive on the main thread, which is probably the case, the list cannot change while it is being walked.

The refresh only calls setIcon. It does not move markers, rebuild the polygon or call the view model, so a unit change cannot alter what gets saved. The comment by speedUnit becomes false and has to say that existing labels follow the unit, and the file's opening description should mention it too.

A test should build a closed fence of three vertices, change the unit and check that all three edge markers carry text in the new unit, including the closing edge. It should also check that vertex icons and positions are unchanged and that no view model update is made. A second case should convert a "+" into a vertex first and confirm that a unit change gives that vertex no length. A third should drag a vertex after the change and check that its two neighbouring labels still show the new unit.

@@ -6,6 +6,7 @@
  * updates the view model, using a fence index derived from the node index, and then redraws the
  * polygon from the vertex positions. An existing fence is rebuilt at start through the same
  * map-tap path, and the polygon and markers are removed from the map when the composable leaves.
+ * When the speed unit changes, the edge lengths already on the map are redrawn in the new unit.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.fence
 
@@ -88,8 +89,8 @@
 ) {
     val height = if ("uav" == "uav") 44.dp else 36.dp
     val viewModel = hiltViewModel<FencePolygonViewModel>()
-    // speedUnit is passed to distanceToFormatString for every edge label; labels already drawn are
-    // not redrawn when it changes.
+    // speedUnit is passed to distanceToFormatString for every edge label; when it changes,
+    // refreshEdgeLabels redraws the labels that are already on the map.
     val speedUnit by viewModel.speedUnitFlow.collectAsState()
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -143,6 +144,36 @@
         color = MapOverlay.COLOR_SURVEY_POLYLINE
         joinType(JoinType.ROUND)
         width = MapOverlay.WIDTH_STROKE
+    }
+
+    // Redraws the label of an edge marker that is already on the map, using the current speedUnit.
+    // The length between start and end is cut, not rounded, to one decimal. A "+" marker keeps its
+    // sign, while a "distance" label shows only the length.
+    fun relabelEdgeMarker(marker: Marker, start: LatLng, end: LatLng) {
+        val distance = (calculateDistance(start, end) * 10).toInt() / 10f
+        marker.setIcon(
+            createMarkerBitmap(
+                if (isAddMarker(marker)) "+" else null,
+                density.run { 20.dp.toPx() }.toInt(),
+                extra = distanceToFormatString(distance, speedUnit)
+            )
+        )
+    }
+
+    // Relabels every edge marker from the positions of the two vertices it links. Vertices are
+    // skipped, including those converted from a "+", because they are draggable. Only icons
+    // change; positions, the polygon and the view model are left alone.
+    fun refreshEdgeLabels() {
+        waypointNodes
+            .filter { isAddMarker(it.marker) || isDistanceMarker(it.marker) }
+            .forEach { node ->
+                val start = node.prevNode?.marker?.position
+                val end = node.nextNode?.marker?.position
+                // Without both ends there is no edge to measure
+                if (start != null && end != null) {
+                    relabelEdgeMarker(node.marker, start, end)
+                }
+            }
     }
 
     // Rebuilds the outline from every node that is not a "+" marker, in list order, and does
@@ -520,6 +551,11 @@
             }
         }
     }
+    // Keyed on speedUnit, so a unit change reaches the labels already drawn. The first run, on
+    // entering, finds no edge markers or ones that are already in the current unit.
+    LaunchedEffect(speedUnit) {
+        refreshEdgeLabels()
+    }
     // Keyed on mapView, so the listeners are set again when a different map view is passed in.
     LaunchedEffect(mapView) {
         mapView.setMapClickListener { latLng ->
@@ -545,14 +581,10 @@
                                     (marker.position.longitude + vertexNode.marker.position.longitude) / 2.0
                                 )
                             )
-                            val distance =
-                                (calculateDistance(vertexNode.marker.position, marker.position) * 10).toInt() / 10f
-                            addNode.marker.setIcon(
-                                createMarkerBitmap(
-                                    "+",
-                                    density.run { 20.dp.toPx() }.toInt(),
-                                    extra = distanceToFormatString(distance, speedUnit)
-                                )
+                            relabelEdgeMarker(
+                                addNode.marker,
+                                vertexNode.marker.position,
+                                marker.position
                             )
                         }
                     }
